A layer item node is painted with the wrong width the first time its text turns out to be too long. When the second line is the longer text, it runs past the right edge of both boxes and the caption is centred for the old width. The hover frame can also come out narrower than the box. It only looks right on the next repaint. A single paint should give a frame, boxes and texts that agree. Text measurement should also stop relying on a JDK-internal class. Colours, heights, margins and the never-shrinking width stay as they are.

The trouble in draw is one of order. The method decides the node's width in two separate spots, and both come after something has already been painted with the earlier width. The hover frame goes first, then the caption is measured and the node may grow, then both boxes are filled and outlined, and only then is the second line measured, which may grow the node again. Whatever was painted before a growth step keeps the stale width on the screen.

Take a node that is 80 wide, with a caption of 40 pixels and a second line of 100. Today the caption needs 70, so the width stays 80 and the caption starts 20 pixels in. Both boxes are drawn 80 wide. Then the second line needs 130, the width is set to 130, and the text is placed 15 pixels in. It ends at 115, which is 35 pixels beyond the outline that was just drawn.

On the following paint the same node comes out properly, because the width is already 130 when the method starts. The boxes are then 130 wide and the caption moves to 45 pixels in. So a node looks broken once and then jumps into shape whenever something else happens to cause a repaint. Nothing in these lines asks for that second paint.

The hover frame has the same weakness with a different trigger. A hovered node of width 80 with a 100-pixel caption gets a frame 86 wide, starting 3 pixels left of the node and reaching 83. The box painted after it is 130 wide and covers the frame's right side. With the width settled first, the frame is 136 wide and reaches 133, so it surrounds the box as intended.

The cure is to measure everything before painting anything. I take the wider of the two texts, add the same 30 pixels as now, and grow the node if it is narrower than that. In the first example this gives 130 before the first rectangle is filled, so the caption lands at 45 and the second line at 15 on the very first paint. The final width is the same number the present code reaches, because two successive growth steps amount to taking the maximum.

I considered just moving the second measurement up beside the first and leaving the rest alone. That would fix the boxes, but the hover frame would still come first, and the method would still hold two copies of the fill, outline and centred text sequence. Those copies are what leaves room for a resize between one box and its text. A single row painter that takes a top, a height, a fill and a text colour makes it hard to slip a resize in between again.

Another possibility is to widen the node when the second line is set, since that setter already adjusts the height. I decide against it because the caption is a public field that can be assigned without passing through any method, so the node would still need a check while painting. There is also no graphics surface at that point, and the measurement ought to come from the surface that shows the text.

That leads to the metrics. The present code gets them from sun.font.FontDesignMetrics, an internal class of the JDK. From Java 9 on, the desktop module does not export that package to ordinary code, so compiling against it needs an extra compiler option. It is also asked for the font alone, so it knows nothing about the transform or antialiasing of the Graphics2D in use. Calling getFontMetrics on the graphics object is public API and measures for the surface being painted, and the internal import can go.

This switch can move a result slightly. On a plain, unscaled surface I expect the same numbers, but on a scaled or antialiased one the width or font height may probably differ by a pixel or so. Since the width only ever grows, a node painted on such a surface may stay that little bit wider afterwards. I accept that, because a box that fits the text as it is really drawn is the point of the work.

The geometry of the rows has to survive the rewrite exactly. The caption box covers the full node height plus 1, and the second box is painted over its lower part, starting one row plus 1 pixel down, which is 26, with a height of 26. The baseline is now written as font height plus 10 minus 9; I write it as font height plus 1, the same value. The row painter receives top and height from outside, so neither box needs a special case.

Colours need the same care. A filter node fills its caption box cyan while its second box stays light blue, and a primary node has a red caption but a black second line. Passing fill and text colour separately keeps both rules at the call site, where they are easy to read. The light blue appears twice as a literal today, so it becomes one shared value. The outline is always black and is drawn before the text colour is set, as it is now.

An empty or null second line is the edge case to watch. The check for it would now be needed in two places, once when measuring and once when painting, so it belongs in one small predicate; otherwise a null could reach stringWidth. The setter still raises the height to two rows whatever it is given, so such a node is 52 high with only the caption box filled. The designer pane passes ReferField straight into that setter, and its layout may depend on that height, so I leave it alone.

A few properties follow from this order and should hold. The width still never shrinks, so a node that is already wide enough keeps its size. If the caption is the longer text, the result equals today's for a node that is not hovered, apart from the metrics remark above. The handle rectangles are asked for after all painting, as before, and they now probably match what was painted even on the first pass.

A test can create a node, set a second line longer than its caption, and draw it once into a BufferedImage. The width afterwards should be the measured text plus 30, and a second draw into a fresh image of the same size and background should give identical pixels. That comparison fails today and captures the whole complaint. I would add one case with an empty second line, checking a width of 80 for a short caption, and one filter node to pin cyan above and light blue below. A hovered case is worth having too, though how to put a node into the hover state from a test still has to be checked.

@@ -4,7 +4,8 @@
  * node's property table at construction, and their getters read that table; caption, sourceType,
  * dataKey and direction are plain fields. Children are kept in a list that getChildren sorts by
  * screen position, along Y or X as compareTo picks from direction. Nodes are built through the two
- * static factories, and createWithPrefix names them from a shared counter.
+ * static factories, and createWithPrefix names them from a shared counter. draw widens the node to
+ * its widest text first and paints only afterwards.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import sun.font.FontDesignMetrics;
-
 final public class LayerItemNode extends BaseAbstractNode implements Comparable {
 
 	private static String namePrefix = "LayerItemNode";
@@ -68,6 +67,13 @@
 	 * Height of one row: a node is 25 high, or 52 once a second line is set.
 	 */
 	private static int rowHeight = 25;
+
+	/**
+	 * Free width kept beside the widest text, half of it on each side.
+	 */
+	private static int textMargin = 30;
+
+	private static Color rowColor = new Color(111, 208, 255);
 
 	private LayerItemNode(int sortIndex, String name, String caption, String sourceType, String dataKey,
 			String showType, int direction, boolean isPrimary, boolean isForFilter, String filter) {
@@ -102,6 +108,10 @@
 	@Override
 	public final void draw(Graphics2D g) {
 		g.setFont(this.font);
+		// The node takes its final width before anything is painted, so that the hover frame, both
+		// boxes and the texts agree within one paint.
+		FontMetrics metrics = g.getFontMetrics(this.font);
+		this.widenToText(metrics);
 		boolean isHover = (BaseElement.getHover() == this);
 		if (isHover) {
 			g.setColor(Color.LIGHT_GRAY);
@@ -110,49 +120,18 @@
 			g.drawRect(this.getStartX() - 3, this.getStartY() - 3, this.getWidth() + 6, this.getHeight() + 6);
 		}
 
-		// The width grows to the text width plus 30 and never shrinks. A 100-pixel caption on an
-		// 80-wide node makes it 130 wide, and the caption then starts (130-100)/2 = 15 pixels in.
-		// The baseline sits font height plus 1 below the top.
-		FontMetrics fontMetries = FontDesignMetrics.getMetrics(this.font);
-		int tw = fontMetries.stringWidth(caption);
-		int th = fontMetries.getHeight() + 10;
-		if (this.getWidth() < tw + 30) {
-			this.setWidth(tw + 30);
-		}
 		Stroke strokeNode0 = new BasicStroke(0.5F);
 		g.setStroke(strokeNode0);
 		// Filter nodes fill cyan and other nodes light blue; a primary node's caption is drawn in
-		// red.
-		if (this.isForFilter()) {
-			g.setColor(Color.cyan);
-		} else {
-			g.setColor(new Color(111, 208, 255));
-		}
-		g.fillRect(this.getStartX(), this.getStartY(), this.getWidth(), this.getHeight() + 1);
-		g.setColor(Color.black);
-		g.drawRect(this.getStartX(), this.getStartY(), this.getWidth(), this.getHeight() + 1);
-		if (this.isPrimary()) {
-			g.setColor(Color.red);
-		}
-
-		g.drawString(this.caption, this.getStartX() + (this.getWidth() - tw) / 2,
-				this.getStartY() + th - 9);
-		// The second row starts one row plus 1 pixel down, has its own box, and can widen the node
-		// further for its text.
-		if ((this.secondLine != null) && (this.secondLine.length() > 0)) {
-			g.setColor(new Color(111, 208, 255));
-			g.fillRect(this.getStartX(), this.getStartY() + rowHeight + 1, this.getWidth(),
-					rowHeight + 1);
-			g.setColor(Color.black);
-			g.drawRect(this.getStartX(), this.getStartY() + rowHeight + 1, this.getWidth(),
-					rowHeight + 1);
-			tw = fontMetries.stringWidth(this.secondLine);
-			if (this.getWidth() < tw + 30) {
-				this.setWidth(tw + 30);
-			}
-
-			g.drawString(this.secondLine, this.getStartX() + (this.getWidth() - tw) / 2,
-					this.getStartY() + rowHeight + 1 + th - 9);
+		// red. The caption box spans the whole node height.
+		Color captionFill = this.isForFilter() ? Color.cyan : rowColor;
+		Color captionColor = this.isPrimary() ? Color.red : Color.black;
+		this.drawRow(g, metrics, this.caption, this.getStartY(), this.getHeight() + 1, captionFill, captionColor);
+		// The second row starts one row plus 1 pixel down and paints its own box, always light
+		// blue, over the lower part of the caption box.
+		if (this.hasSecondLine()) {
+			this.drawRow(g, metrics, this.secondLine, this.getStartY() + rowHeight + 1, rowHeight + 1, rowColor,
+					Color.black);
 		}
 
 		if (this.isSelected()) {
@@ -162,6 +141,40 @@
 				g.fillRect(rs[i].x, rs[i].y, rs[i].width, rs[i].height);
 			}
 		}
+	}
+
+	/**
+	 * Grows the node to its widest text plus textMargin and never shrinks it. A 100-pixel text on an
+	 * 80-wide node makes it 130 wide, and that text then starts (130-100)/2 = 15 pixels in.
+	 */
+	private void widenToText(FontMetrics metrics) {
+		int textWidth = metrics.stringWidth(this.caption);
+		if (this.hasSecondLine()) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(this.secondLine));
+		}
+		if (this.getWidth() < textWidth + textMargin) {
+			this.setWidth(textWidth + textMargin);
+		}
+	}
+
+	/**
+	 * Paints one outlined box over the node's full width with its text centred. The baseline sits
+	 * font height plus 1 below the top.
+	 */
+	private void drawRow(Graphics2D g, FontMetrics metrics, String text, int top, int height, Color fill,
+			Color textColor) {
+		int left = this.getStartX();
+		int width = this.getWidth();
+		g.setColor(fill);
+		g.fillRect(left, top, width, height);
+		g.setColor(Color.black);
+		g.drawRect(left, top, width, height);
+		g.setColor(textColor);
+		g.drawString(text, left + (width - metrics.stringWidth(text)) / 2, top + metrics.getHeight() + 1);
+	}
+
+	private boolean hasSecondLine() {
+		return (this.secondLine != null) && (this.secondLine.length() > 0);
 	}
 
 	public final void setSecondLine(String secondLine) {
